Weather cards can only be filled completely from JSON. A card created in code gets its id, type, photo, title, body and subtext, but never a call-to-action, tenant, tracking day, fallen flag, temperature, temperature subtext or update time. Such a card therefore always reports that nothing has fallen and can offer no link. Make it possible to create a card in code with any of these optional values, leaving out those that don't apply, and let callers read the tenant back. The existing constructor, the JSON keys and what current callers receive must stay as they are.

The class comment states the limitation openly: the constructor sets only the six basic text and image fields, and the CTA, tenant, tracking, temperature and update-time values arrive only when Gson reads them. The constructor body agrees. It assigns id, type, photoUrl, title, body and subtext, and then it ends. Code that wants to make a card itself, for a locally composed feed entry or a preview, gets roughly half a card.

That matters because the missing half is what the screens use. The feed adapter shows the current temperature, the temperature subtext, the tracking day and the update time, and it picks the arrow's rotation and drawable from getHasFallen. The small card view reads the CTA type and link. A card made with the six-argument constructor has nothing for any of these, so it renders as a partial card and is not clickable there.

Take a card made today with `new WeatherCard("s1", "stock", "p.png", "Index", "1200", "-15")`, where the values are my own. hasFallen stays null, and the field comment says getHasFallen turns that null into false. The adapter therefore rotates the arrow to 90f and chooses the green drawable, even though the subtext describes a loss. The code making the card knows the right answer but has nowhere to put it.

With the new route, the same six values go to `new WeatherCard.Builder(...)`, followed by `setHasFallen(true)` and `build()`. The resulting card holds hasFallen as true, so the adapter's condition selects -90f and the red drawable. Nothing in the adapter needs to change, because it keeps reading the same getter. If the caller leaves out setHasFallen, the builder's field stays null and the card behaves exactly as one from the constructor does.

The obvious alternative is a second public constructor taking all thirteen values. I don't want that. The present constructor already takes six strings in a row, and the optional group adds five more strings beside one Boolean and one BottomBarCta. A swapped tracking day and update time would compile without complaint, and most calls would be a line of nulls. Named setters for the optional values make each call say what it supplies.

Setters on WeatherCard itself would take less code, but they would make every card mutable from anywhere, including cards already bound to a list row. A separate builder keeps the changes before construction. The public surface of the card then gains only one reader, and the builder carries the rest.

The builder takes the six basic values in its constructor, in the same order as the public one. I considered requiring only id and type and giving the other four their own setters. Keeping the same six means both routes ask for the same basics, and moving an existing call to the builder is mechanical. It also keeps the builder to the fields that actually lack a way in: the seven optional ones.

Inside the card, a private constructor takes the builder and calls the public one through `this(...)` before assigning the remaining seven fields. The basic assignments therefore exist once, and the two routes can't drift apart on them. Since build() creates a new card each time and copies the current field values, a builder can be used again after a change without altering a card it has already produced. The CTA is the exception in depth: it is copied as a reference, so two cards from one builder share the same BottomBarCta object. That seems acceptable, as the card itself only reads from it.

setHasFallen takes a Boolean rather than a primitive. The field is boxed so that an absent has_fallen remains null, and the builder should be able to express the same absence. A caller passing along an unknown value can hand over null without unboxing it, and getHasFallen still settles on false as its comment describes. The field comment should mention the builder, since a builder on which it was never set becomes another way for a fresh card to end up with null there.

The CTA getters need care in their wording more than in their code. getCtaType calls getType directly on callToActionModel, so it needs a card that has one. Today's comment says that means a card deserialised with a cta object, which becomes too narrow once the builder can supply a CTA. The requirement itself remains: a card built without setCallToActionModel still has a null CTA. The small card view already checks getCallToActionModel against null before asking for the type, so both outcomes work there.

Tenant is the odd one. The getters run alphabetically, and between getTempSubtext and getTitle, where its reader would sit, there is none. Letting code set a tenant that no public caller can read back would be half a feature, so getTenant belongs with this work. It simply returns the field, which means that cards read from JSON expose their tenant as well. That is a new ability and doesn't alter any existing result.

On the JSON side I expect no difference. The annotation keys stay as they are, and the builder is a nested static class, not a field of the card, so it adds nothing to what Gson reads or writes. The public constructor keeps its signature and body, and the new private one takes a Builder, so no existing six-argument call can become ambiguous. Gson probably creates the card without going through either constructor, as neither can be called without arguments; one deserialisation test would settle that.

I can't tell from here how easily other code can create a BottomBarCta by hand. It probably arrives from JSON as well, in which case the CTA setter is most useful for passing on one taken from another card or parsed separately. This still has to be checked, but the setter is right either way, because the type is already part of this class's public getter.

Tests should pin four things. A card built with every optional value must return each one from its matching getter, with distinct strings so that a crossed assignment shows up. A card built with none must match the public constructor: getHasFallen false, getCallToActionModel null, getTenant null. A builder used twice, with the temperature changed in between, say from "31" to "28", must leave the first card at "31". Finally, a JSON card with tenant and has_fallen set must still read correctly, now including getTenant.

@@ -1,8 +1,8 @@
 /*
  * Holds a weather card's display text, image, temperature fields and an optional call-to-action,
- * which Gson reads from the annotated keys. The constructor sets only the six basic text and image
- * fields. The CTA, tenant, tracking, temperature and update-time fields are filled only by
- * deserialisation.
+ * which Gson reads from the annotated keys. The public constructor sets only the six basic text and
+ * image fields. The CTA, tenant, tracking, temperature and update-time fields are filled by
+ * deserialisation or, for cards made in code, through the Builder.
  */
 package com.daltavex.video_public.models;
 
@@ -28,6 +28,9 @@
     @SerializedName("subtext")
     String subtext;
 
+    /**
+     * Null unless the JSON has a cta object or the Builder was given one.
+     */
     @SerializedName("cta")
     BottomBarCta callToActionModel;
 
@@ -38,8 +41,8 @@
     String trackingDay;
 
     /**
-     * Boxed so that a missing has_fallen stays null instead of false; getHasFallen turns that null
-     * into false.
+     * Boxed so that a has_fallen missing from the JSON, or never set on the Builder, stays null
+     * instead of false; getHasFallen turns that null into false.
      */
     @SerializedName("has_fallen")
     Boolean hasFallen;
@@ -54,7 +57,8 @@
     String lastUpdatedTime;
 
     /**
-     * Leaves hasFallen null, so getHasFallen reports false for cards built here.
+     * Sets the basic fields only. Leaves hasFallen null, so getHasFallen reports false for cards made
+     * with this constructor alone; use the Builder for a card that needs the optional fields.
      */
     public WeatherCard(String id, String type, String photoUrl, String title, String body, String subtext) {
         this.id = id;
@@ -65,6 +69,17 @@
         this.subtext = subtext;
     }
 
+    private WeatherCard(Builder builder) {
+        this(builder.id, builder.type, builder.photoUrl, builder.title, builder.body, builder.subtext);
+        this.callToActionModel = builder.callToActionModel;
+        this.tenant = builder.tenant;
+        this.trackingDay = builder.trackingDay;
+        this.hasFallen = builder.hasFallen;
+        this.tempSubtext = builder.tempSubtext;
+        this.currentTemp = builder.currentTemp;
+        this.lastUpdatedTime = builder.lastUpdatedTime;
+    }
+
     public String getBody() {
         return body;
     }
@@ -75,7 +90,7 @@
 
     /**
      * This getter and the other CTA getters below use callToActionModel directly. They need a card
-     * deserialised with a cta object, because a card built with the constructor has none.
+     * deserialised with a cta object or built with setCallToActionModel; any other card has none.
      */
     public String getCtaType() {
         return callToActionModel.getType();
@@ -113,6 +128,10 @@
         return tempSubtext;
     }
 
+    public String getTenant() {
+        return tenant;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,4 +151,73 @@
     public Boolean isPreferChrome() {
         return callToActionModel.getPreferChrome();
     }
+
+    /**
+     * Makes cards in code with any of the optional fields. A field that is not set stays null, as it
+     * does when its key is missing from the JSON. Each build() returns a new card.
+     */
+    public static class Builder {
+
+        private final String id;
+        private final String type;
+        private final String photoUrl;
+        private final String title;
+        private final String body;
+        private final String subtext;
+        private BottomBarCta callToActionModel;
+        private String tenant;
+        private String trackingDay;
+        private Boolean hasFallen;
+        private String tempSubtext;
+        private String currentTemp;
+        private String lastUpdatedTime;
+
+        public Builder(String id, String type, String photoUrl, String title, String body, String subtext) {
+            this.id = id;
+            this.type = type;
+            this.photoUrl = photoUrl;
+            this.title = title;
+            this.body = body;
+            this.subtext = subtext;
+        }
+
+        public Builder setCallToActionModel(BottomBarCta callToActionModel) {
+            this.callToActionModel = callToActionModel;
+            return this;
+        }
+
+        public Builder setTenant(String tenant) {
+            this.tenant = tenant;
+            return this;
+        }
+
+        public Builder setTrackingDay(String trackingDay) {
+            this.trackingDay = trackingDay;
+            return this;
+        }
+
+        public Builder setHasFallen(Boolean hasFallen) {
+            this.hasFallen = hasFallen;
+            return this;
+        }
+
+        public Builder setTempSubtext(String tempSubtext) {
+            this.tempSubtext = tempSubtext;
+            return this;
+        }
+
+        public Builder setCurrentTemp(String currentTemp) {
+            this.currentTemp = currentTemp;
+            return this;
+        }
+
+        public Builder setLastUpdatedTime(String lastUpdatedTime) {
+            this.lastUpdatedTime = lastUpdatedTime;
+            return this;
+        }
+
+        public WeatherCard build() {
+            return new WeatherCard(this);
+        }
+    }
 }
